On the password-reset screen the user often never learns why the reset failed. A server that reports a wrong or expired OTP with an HTTP error status only produces "Network error, please try again", which also hides whatever message the server sent. A reply without a message field shows nothing at all, even when its status is 200 and the password has in fact changed. The screen should always tell the user the outcome: show the server's own message wherever it arrives, fall back to clear texts when there is none, and keep real network failures distinct.

Today the submit path posts user_id, otp and password and then splits into two callbacks. In onResponse the dialog is dismissed and everything else sits inside one try block. It calls response.getString("message") for the toast and then response.getInt("status") to decide whether to open Login. In onError the dialog is dismissed and a fixed toast, "Network error, please try again", is shown whatever went wrong. The comments already admit the weakness. If message or status is missing, getString or getInt throws, and the user is left on the screen with only a stack trace in the log.

The first cause is the strict getters. A reply such as {"status":200} throws on the missing message before the status is ever read. The user sees no toast and stays on the form, even though the server has probably already changed the password. A reply with a message but no status shows the toast and then throws. That outcome happens to be right, staying on the form, but only by accident. A message of "" is shown as an empty toast. None of this gives the user a usable answer.

The second cause is onError. The networking library reports an HTTP error status through onError and not onResponse. Many backends answer a wrong OTP with a 4xx status and a JSON body like {"status":400,"message":"Invalid OTP"}. Today that body is thrown away, and the user is told their network failed. That is wrong, and it nudges them to retry the same bad code. ANError already carries what is needed. getErrorCode() is non-zero when a response with an error status arrived. getErrorBody() holds that response's body. getErrorDetail() names the kind of failure, and ANConstants.PARSE_ERROR marks a reply that came back but could not be parsed as JSON.

I want one piece of logic that turns a reply into the outcome, used from both callbacks. A helper, handleResult, takes over from the try block. It reads the status with optInt("status", -1), so a missing or unreadable status counts as failure instead of throwing. It picks the message through a second helper, messageFrom, toasts it, and on status 200 does exactly what the old block did: start Login, override the transition with zeros, and finish. messageFrom returns a fallback when the reply is null, when message is missing or JSON null (checked with isNull, because optString would turn JSON null into the text "null"), or when it is blank. Otherwise it returns the message unchanged, so real server texts are shown character for character as before. There are two fallbacks, kept as private constants: a "password updated" text for success and a "could not reset" text for failure.

For onError I keep three cases apart. If getErrorCode() is non-zero, the server answered, so I parse the error body with a small parseBody helper and toast messageFrom(body, RESET_FAILED). parseBody returns null for an empty body or one that is not JSON. An HTML error page therefore gives the failure fallback instead of an exception. Here I deliberately do not call handleResult. An HTTP error should never move the user to Login, even if a confused body claims status 200. If the code is zero and the detail equals ANConstants.PARSE_ERROR, a reply arrived that was not JSON. Whether the password changed is then unknown, so the text tells the user to try logging in or to try again rather than blaming the network. Everything else keeps the existing "Network error, please try again" toast word for word. The dialog is still dismissed first in every branch, and the form keeps its values.

I considered simply replacing getString and getInt with their opt variants inline in onResponse. That fixes the missing-field case but leaves onError unable to reuse the same message rule. The logic would then be written twice, once for success bodies and once for error bodies. I also considered routing HTTP errors through handleResult for symmetry, but then the Login decision would rest on a body field even when the transport says the request failed. Splitting "what message to show" from "whether to leave" keeps that decision on the success path only.

Two examples make the difference concrete. With the body {"status":400,"message":"Invalid OTP"} sent under HTTP 400, the present code toasts "Network error, please try again". The new code toasts "Invalid OTP" and stays on the form. With {"status":200} under HTTP 200, the present code throws before any toast and stays put. The new code toasts "Password updated, please log in", starts Login and finishes. With {"status":400,"message":"Invalid OTP"} under HTTP 200, both versions toast "Invalid OTP" and stay, so the ordinary path is unchanged.

There are more edge cases. A status sent as the string "200" still counts as success, because optInt coerces numeric strings just as getInt did. A status of "abc" becomes -1 and counts as failure rather than throwing. A message of only spaces now gets the fallback instead of a blank toast. A message with surrounding spaces is still shown as sent, because I test the trimmed text but return the original. JSONException stays imported and is now caught in parseBody, where it is silently turned into null, since the fallback text already tells the user what they need.

The comments have to follow the code. The header says the server's message is toasted whatever the status. That stays true, and I extend it to cover error bodies and the fallback. The class comment gains a sentence saying failures are explained rather than reported as network errors. The onResponse comment about a stack trace becomes false, so it is replaced by a short note on the fallbacks. The comment about zero animations moves into handleResult along with the code it describes.

Nothing callers rely on changes. The activity still reads "User_id" from the launching intent in onCreate, and ForgetPassword keeps starting it the same way. The request parameters, endpoint and priority are untouched, so the server contract stays as it is. The Robolectric test that builds the activity through setup() keeps working, because onCreate and the layout lookups do not change. A missing User_id still posts a null user_id, as the header comment says. That is outside this task.

A test should pin down the new outcomes. Calling the listener logic with {"status":200} should start Login and finish the activity. {"status":200,"message":""} should toast the success fallback. {"message":"x"} should toast "x" and keep the activity open. An ANError with a non-zero code and a JSON error body should surface that body's message and never start Login. With a non-zero code and an HTML body, it should show the failure fallback. Under Robolectric the latest toast and the next started activity can probably be read from the shadow APIs. The network step would likely need a mocked server or a direct call into the helpers.

The size is moderate but spread out. It touches the two headers, one import for ANConstants, the two constants beside user_id, both callback bodies, and three new private methods at the end of the class. All of it serves the one purpose: every outcome of the reset request gets an accurate message.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset form locally, then posts user_id, OTP and new password in one request behind a
  * progress dialog that cannot be cancelled. The server's message is toasted whatever the status,
- * and only status 200 moves to Login and finishes this activity. The user id comes only from the
+ * also when it arrives in the body of an HTTP error, with a fallback text when it is missing, and
+ * only status 200 moves to Login and finishes this activity. The user id comes only from the
  * launching intent, so starting the activity without the User_id extra leaves user_id null.
  */
 package com.garlalix;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -27,10 +29,14 @@
 /**
  * Second step of the password reset: the OTP that ForgetPassword had sent and a new password,
  * posted to Config.USER_TYPE_PASSWORD for the "User_id" it passes. On success it returns to Login.
+ * Failures are explained to the user rather than all being reported as network errors.
  */
 public class ForLogActivity extends AppCompatActivity {
     private EditText otp, new_password, confirm_password;
     String user_id;
+    // Shown when a reply carries no usable message of its own.
+    private static final String RESET_DONE = "Password updated, please log in";
+    private static final String RESET_FAILED = "Could not reset the password, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +93,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
-                        try {
-                            // If message or status is missing, getString or getInt throws first,
-                            // and the screen stays where it is with only a stack trace.
-                            Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                            if (response.getInt("status") == 200) {
-                                Intent goToLogin = new Intent(ForLogActivity.this, Login.class);
-                                startActivity(goToLogin);
-                                // Zero animations make the switch to Login instant, and finish
-                                // removes this screen from the back stack.
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A reply without a status counts as a failure and one without a message
+                        // gets a fallback text, so the user always learns the outcome.
+                        handleResult(response);
                     }
 
                     @Override
@@ -109,8 +103,54 @@
                         mDialog.dismiss();
                         // The dialog is dismissed on error too, and the form keeps its values for
                         // another try.
-                        Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                        if (anError.getErrorCode() != 0) {
+                            // The server answered with an error status; its body probably holds the
+                            // same message field as a normal reply. It never leads to Login.
+                            JSONObject body = parseBody(anError.getErrorBody());
+                            Toast.makeText(getApplicationContext(), messageFrom(body, RESET_FAILED), Toast.LENGTH_LONG).show();
+                        } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+                            // A reply arrived but was not JSON, so whether the password changed is unknown.
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try logging in or try again", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
+
+    private void handleResult(JSONObject response) {
+        boolean success = response.optInt("status", -1) == 200;
+        String message = messageFrom(response, success ? RESET_DONE : RESET_FAILED);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (success) {
+            Intent goToLogin = new Intent(ForLogActivity.this, Login.class);
+            startActivity(goToLogin);
+            // Zero animations make the switch to Login instant, and finish
+            // removes this screen from the back stack.
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    }
+
+    // Returns the reply's message as sent, or the fallback when the reply is absent or its
+    // message is missing, null or blank.
+    private String messageFrom(JSONObject reply, String fallback) {
+        if (reply == null || reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    // Parses an error body as JSON, or returns null when it is empty or not JSON.
+    private JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
